Pull request events are processed in full even when no webhook URL has been stored yet, which is the normal state before the plugin is activated. The whole payload is built and handed to a sender with a missing or empty address, so every pull request action probably ends up as an error with a stack trace in the log. A URL saved with stray spaces or a trailing newline is passed on unchanged. Events without an action or without a target repository likewise fall through to the generic failure. These cases should be skipped quietly with a clear log line, and a stored URL should be used without surrounding whitespace.

Today `onPullRequestEvent` does all of its work inside one try block. It turns the action into an event key and reads the target repository from `getToRef().getRepository()`. It builds the actor, repository and pull request parts of the JSON payload, and only at the very end reads `pluginConfigurationManager.getWebhookUrl()` to build a `WebhookSender`. The comment beside that line already says why the URL is read late: activation may come after the listener is made. That means the listener is expected to receive events while no URL is stored, yet nothing handles that state. The payload is built in full, and then `new WebhookSender(null)` or `new WebhookSender("")` is constructed. That call probably throws or fails when it tries to connect, and the catch block then logs "Failed to send pull request webhook" at error level with a stack trace, once for every pull request action other than merges and comments, in every repository.

The same catch block takes two other cases that are not really failures of sending. If `prEvent.getAction()` returns null, calling `getId()` on it throws before anything useful happens. If the target ref has no repository, the null is passed into `BranchServiceManager.getDefaultBranch` and `ConvertUtils.convertToRepositoryDto`, which probably fail somewhere deeper. In both cases the log shows only the generic message, so an operator cannot tell "nothing to send" apart from "the receiving server is down".

I want each of these cases named and skipped on purpose. The URL check comes first in the try block, because it is the cheapest and the most common one: before activation, every event stops there without reaching `fromId`, the branch lookup or Gson. That state is expected, so it logs at debug level. A missing action or a missing target repository is unusual and worth a warning, but not an error with a stack trace. Each branch simply returns from inside the try. That keeps the existing catch in place for real failures, whose message and level stay as they are.

For blankness I add a small private static `isBlank` helper that treats null, empty and whitespace-only values the same. The file has no string utility library among its imports, so I use `trim().isEmpty()` from the standard library instead of pulling in a new dependency. An inline condition would work too, but a named helper keeps the guard at the top readable.

The URL is still read when each event arrives, not in the constructor, so a URL stored after the listener was made is still picked up. The only difference is that it is read once at the top and kept in a local, and the sender receives `webhookUrl.trim()`. A URL saved from a form with a trailing newline or surrounding spaces is then used as the address the user meant. A URL that is only whitespace counts as unset instead of being handed to the sender. The comment on the sender line has to change: the URL is now the one read when the event arrived, not the one read at the moment of sending, though within a single call that is practically the same time.

The repository check sits right after the repository is read and after `eventKey` exists, so the warning can say which event was dropped. It stays inside the branch that already excludes MERGED and COMMENTED actions. Those keep being skipped without any log, exactly as before. The file header describes what is sent and from where, so it gains a sentence saying that nothing is sent when no URL is stored or when the event lacks an action or a target repository.

Two examples. With a stored URL of "" and an OPENED event, the present code builds the `pullrequest:opened` payload, constructs a sender with "" and probably logs an error with a trace. The new code reads "", finds it blank, logs the debug line and returns before building anything. With a stored URL of "  https://example.test/hook\n" and the same event, the present code passes that exact string, whitespace included, to `WebhookSender`. The new code passes the trimmed address and sends the same payload with the same event key.

Nothing outside the handler changes. The class has no callers in code and is only invoked by the event system. Its constructor, its field names and the JSON keys `eventKey`, `actor`, `repository` and `pullRequest` stay as they are, so receivers see identical payloads for every event that is still sent.

A test should pin down three things. With the configuration manager returning null, "" or "   ", no sender is created and no error is logged. With a URL surrounded by whitespace, the sender gets the trimmed value. An event whose target ref has no repository, or whose action is null, produces a warning and no send. A regression case should confirm that an OPENED event with a clean URL still yields `pullrequest:opened` with the target repository, and that MERGED and COMMENTED events are still not sent.

@@ -3,7 +3,8 @@
  * acting user, the target repository with its default branch, and the pull request. Merged actions
  * and any action starting with COMMENTED are not sent from here. Each event builds its own sender
  * from the webhook URL stored at that moment, and any exception is logged rather than passed back
- * to the event system.
+ * to the event system. Nothing is sent while no webhook URL is stored, or when an event has no
+ * action or no target repository; such events are skipped with a log line instead of an error.
  */
 package com.lorlerix.bitbucket.plugin;
 
@@ -46,6 +47,17 @@
     @EventListener
     public void onPullRequestEvent(PullRequestEvent prEvent) {
         try {
+            // Without a stored webhook URL there is nowhere to send the notice, which is normal
+            // before activation, so the event is dropped quietly instead of failing in the sender.
+            String webhookUrl = pluginConfigurationManager.getWebhookUrl();
+            if (isBlank(webhookUrl)) {
+                logger.debug("No webhook URL is configured; pull request event is not sent");
+                return;
+            }
+            if (prEvent.getAction() == null) {
+                logger.warn("Pull request event without an action is not sent");
+                return;
+            }
             // The action's enum name drives the event key; for example OPENED gives
             // "pullrequest:opened".
             String prAction = PullRequestAction.fromId(prEvent.getAction().getId()).toString();
@@ -55,6 +67,10 @@
                 String eventKey = "pullrequest:" + prAction.toLowerCase();
                 // The repository reported is the target side of the pull request, not its source.
                 Repository repository = prEvent.getPullRequest().getToRef().getRepository();
+                if (repository == null) {
+                    logger.warn("Pull request has no target repository; {} is not sent", eventKey);
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject payload = new JsonObject();
                 payload.addProperty(EVENT_KEY, eventKey);
@@ -64,12 +80,17 @@
                 payload.add(REPOSITORY, gson.toJsonTree(ConvertUtils.convertToRepositoryDto(
                         repository, BranchServiceManager.getDefaultBranch(repository), prEvent.getUser())));
                 payload.add(PULL_REQUEST, gson.toJsonTree(ConvertUtils.convertToPullRequestDto(prEvent.getPullRequest())));
-                // the webhook URL is the one stored now: the activation may come after the listener is made
-                new WebhookSender(pluginConfigurationManager.getWebhookUrl()).sendWebhookUpdate(payload.toString(), eventKey);
+                // the webhook URL is the one read when the event arrived: the activation may come after the
+                // listener is made; surrounding whitespace from the stored value is not part of the address
+                new WebhookSender(webhookUrl.trim()).sendWebhookUpdate(payload.toString(), eventKey);
             }
         } catch (Exception ex) {
             logger.error("Failed to send pull request webhook", ex);
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
